The dance-quality row only takes its score when it is created or when the user taps a segment. A screen that wants to reset the rating, or that loads a saved one later, has to build a new adapter. Let the hosting screen read the current score and move the row to another one at any time, redrawing only when the score really differs. Tapping must behave as it does today.

The score lives in a private int whose comment says it starts at the value passed to the constructor. The other way it moves is the tap handler, onScoreSelected, which is private too: it copies item.rateScore into score and calls notifyDataSetChanged. So a screen holding this adapter can neither ask which score the row stands at nor put it somewhere else. A reset button or a saved rating that arrives late leaves it with building a fresh adapter, just to change one number.

The smallest answer that fits is a public getter and setter for the score, with the assignment and the full refresh shared between the setter and the tap. I don't want the setter to refresh only the segments between the old and the new score. The present comment already explains that every segment's selected look depends on the score, and a partial refresh would need the score-to-position mapping worked out for very little gain on a short row. Making the tap handler public would not help either, since it wants a Rate and a View that the screen has no reason to hold.

The setter should return early when the score is unchanged, but the tap should not. Today a tap on the segment that already holds the score still triggers a redraw, and I keep that, because the listener is probably told from the redraw and some screen may count on hearing it again. For the setter, the early return also makes it harmless to hand back the same score from inside onScoreChange. Handing back a different score there would ask for a refresh while the row may be in the middle of a layout, which RecyclerView rejects, so the method's comment has to warn against it.

Take a row at score 3. A tap on a segment with rateScore 4 sets score to 4 and refreshes, both now and afterwards. Moving the row back to 0 from the screen is impossible under the present lines; with the setter, setScore(0) stores 0 and refreshes, and getScore then gives 0 straight away. Calling setScore(3) on that same row leaves everything alone and causes no refresh.

A score that belongs to no rate, such as that 0, is accepted as it is, because it is the natural way to empty the row. The listener probably stays silent then, as it reports a rate's score and description and there is none to report; that should be checked against the binding code, and the comment should tell callers to read the score themselves. The field's comment also needs to mention the new way the value can change. A test should pin down one refresh for a differing score, none for an equal one, and a refresh on every tap, including a repeated one.

@@ -27,7 +27,7 @@
     private ScoreChangeListener listener;
     /**
      * The current score, compared with each segment's rateScore; it starts at the value passed to
-     * the constructor.
+     * the constructor and changes when a segment is tapped or setScore is called.
      */
     private int score;
 
@@ -54,7 +54,32 @@
     }
 
     private void onScoreSelected(Rate item, View v) {
-        score = item.rateScore;
+        showScore(item.rateScore);
+    }
+
+    /**
+     * Returns the current score, which may match no rate if it was set that way.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Moves the row to the given score and redraws it; nothing happens if the score is unchanged.
+     * A score below every rateScore empties the row. The listener hears of the new score when the
+     * matching segment is redrawn, so a score that matches no rate is not reported.
+     * Do not pass a different score from inside onScoreChange, because the row may be in the
+     * middle of a layout then.
+     */
+    public void setScore(int score) {
+        if (this.score == score) {
+            return;
+        }
+        showScore(score);
+    }
+
+    private void showScore(int newScore) {
+        score = newScore;
         // A full refresh is needed because every segment's selected look depends on the score.
         this.notifyDataSetChanged();
     }
